The power-curve formulas in sendUpdate are written out twice each: the cadence curve and the speed curve both appear in the main branch and again in the fallback branches. A coefficient change or fix must be made twice and can drift. Each curve should be defined once, with identical results.

In sendUpdate, power comes from one of two zone curves. The cadence curve is coefficientA·rpm² + coefficientB·rpm. It is computed in the CADENCE branch under the FEATURE_POWER check and again in the trailing `else if (calculationMode == MetricType.CADENCE)`. The speed curve is coefficientA·speed³ + coefficientB·speed² + coefficientC·speed. It is computed in the no-power-meter fallback and again in the trailing `else if (powerZones != null && speed != -1 )`. The copies are character-for-character the same, including the `(short) (int)` truncation. Only the explanatory comment on the first cadence copy tells a reader what the formula means. Nothing in the code keeps the copies in step.

I want to give each formula one private static helper, one for the cadence curve and one for the speed curve. Each takes the PowerCurve and the input value and returns the truncated short. I'll move the worked cadence example into the cadence helper's comment so it stays next to the arithmetic. I considered merging the trailing else-if chain into the main branch. That would change which conditions lead where, for example the POWER-mode idle bypass. So the branch structure stays exactly as it is, and only the arithmetic moves.

Behaviour has to stay identical, including the edge cases. The guards around each call stay where they are. The cadence copies are still only reached under `zone!=null`. The speed copies are still only reached under `powerZones != null && speed != -1`. The speed curve still dereferences zone without its own check, as it does today. The helpers keep the `(short) (int)` double cast, so truncation and overflow do not change. The helpers are private and static, so no subclass signature is affected. The getters that subclasses use stay untouched, and sendUpdate, which HeartRateSensor overrides, keeps its signature.

As a check, take coefficientA 0.01 and coefficientB 1 at 90 rpm. Both the current inline expression and the helper give 81 + 90 = 171. Take coefficientA 0.01, coefficientB 0 and coefficientC 1 at speed 10. Both give 10 + 0 + 10 = 20. A test should drive sendUpdate in CADENCE mode with FEATURE_POWER on and off, and in SPEED mode with no power meter, and assert that the emitted power is the same in both paths.

@@ -309,9 +309,7 @@
 
 			if (calculationMode == MetricType.CADENCE) {
 				if(zone!=null) {
-							// Cadence curve coefficientA·rpm² + coefficientB·rpm. For example, 0.01 and 1 at
-							// 90 rpm give 81 + 90 = 171, truncated to short.
-							power = (short) (int)(zone.coefficientA*Math.pow(rpm, 2)+zone.coefficientB*rpm);
+							power = cadenceCurvePower(zone, rpm);
 						}
 
 				}
@@ -344,7 +342,7 @@
 					if (powerZones != null && speed != -1 ) {
 
 						// POWER MODE retrieve power from zone curve
-						power = (short) (int)((zone.coefficientA * Math.pow(speed, 3)) + (zone.coefficientB * Math.pow(speed, 2)) + (zone.coefficientC * speed));
+						power = speedCurvePower(zone, speed);
 					} 
 
 				}
@@ -354,12 +352,12 @@
 
 		} else if (calculationMode == MetricType.CADENCE) {
 			if(zone!=null) {
-				power = (short) (int)(zone.coefficientA*Math.pow(rpm, 2)+zone.coefficientB*rpm);
+				power = cadenceCurvePower(zone, rpm);
 			}
 		} else if (powerZones != null && speed != -1 ) {
 
 			// POWER MODE retrieve power from zone curve
-			power = (short) (int)((zone.coefficientA * Math.pow(speed, 3)) + (zone.coefficientB * Math.pow(speed, 2)) + (zone.coefficientC * speed));
+			power = speedCurvePower(zone, speed);
 		}
 		
 
@@ -376,6 +374,21 @@
 		
 	}
 	
+	/**
+	 * Cadence curve coefficientA·rpm² + coefficientB·rpm. For example, 0.01 and 1 at
+	 * 90 rpm give 81 + 90 = 171, truncated to short.
+	 */
+	private static short cadenceCurvePower(PowerCurve zone, int rpm) {
+		return (short) (int)(zone.coefficientA*Math.pow(rpm, 2)+zone.coefficientB*rpm);
+	}
+
+	/**
+	 * Speed curve coefficientA·speed³ + coefficientB·speed² + coefficientC·speed, truncated to short.
+	 */
+	private static short speedCurvePower(PowerCurve zone, double speed) {
+		return (short) (int)((zone.coefficientA * Math.pow(speed, 3)) + (zone.coefficientB * Math.pow(speed, 2)) + (zone.coefficientC * speed));
+	}
+
 	/**
 	 * Each of these getters returns null when no sensor is connected or it lacks the capability.
 	 */
